On the changelog pager, the indicator tabs carry neither text nor any other label, so a screen reader has nothing to say about which page a tab opens. Each tab should be announced with the same page number and total that the counter shows, while looking unchanged.

The TabLayoutMediator callback only installs a click listener that assigns the ripple foreground. It ignores the position it receives and sets no text, which suits a plain page indicator visually, but it also sets no content description. A screen reader user who focuses a tab therefore gets no label from this code, although the page is known at that very point.

The wording already exists: setPagerCounter formats R.string.changelog_page_counter with a one-based page number and the page count. I want the tabs to use that string, so that the spoken label and the counter cannot drift apart. Setting tab.text would also give each tab a label, but it would draw text on the indicator, so contentDescription is the right property. A dedicated, more verbose string would read better if the counter format is terse, but it would need translations, and the existing string is probably already translated.

The formatting moves into a small helper that both the counter and the tabs call. It keeps reading resources from counterViewPager, so the counter text comes out exactly as today. With 5 pages, the tab at position 0 has no content description now; afterwards its description is the counter string formatted with "1" and "5", and the tab at position 4 gets "5" and "5". The counter itself still formats "1" and "5" for position 0. The total comes from fragmentPages.size, the same value the page-change callback passes to setPagerCounter, so a single-page changelog gives "1" and "1".

The click listener stays as it is. One side effect to check on a device is that the Material library probably shows the content description of a textless tab as a tooltip on long press, which seems harmless here. A test should load a changelog with several pages, compare the first and last tab descriptions with the formatted string, and assert that the tab text is still null.

@@ -131,9 +131,11 @@
                 }
             })
         }
-        // No tab text is set here, so the tabs act as a page indicator. The ripple foreground is
-        // assigned on a tab's first click.
-        TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, _ ->
+        // No tab text is set here, so the tabs act as a page indicator. Screen readers get the
+        // page number and the page count instead, worded like the counter. The ripple foreground
+        // is assigned on a tab's first click.
+        TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
+            tab.contentDescription = getPageCounterText(position, fragmentPages.size)
             tab.view.setOnClickListener {
                 it.foreground = ContextCompat.getDrawable(
                     requireContext(),
@@ -174,13 +176,14 @@
     /**
      * position is zero-based, so the first of 5 pages formats the string with "1" and "5".
      */
+    private fun getPageCounterText(position: Int, count: Int): String =
+        viewBinding.counterViewPager.resources.getString(
+            R.string.changelog_page_counter,
+            position.plus(1).toString(), count.toString()
+        )
+
     private fun setPagerCounter(position: Int, count: Int) {
-        with(viewBinding.counterViewPager) {
-            text = resources.getString(
-                R.string.changelog_page_counter,
-                position.plus(1).toString(), count.toString()
-            )
-        }
+        viewBinding.counterViewPager.text = getPageCounterText(position, count)
     }
 
     companion object {
